In PaiListPresenter, handleResponse has grown into one long method that decides the outcome of five different requests inline. The rules for the two list requests are written out twice, so a change to what counts as a usable list has to be made in both places or the two lists drift apart. The other rules sit far from the requests they answer.

Give each kind of result its own clearly separated handling, close to its request, with the list rules stated once. Nothing may change for the screens: same view calls, conditions, error values and public methods.

The job of handleResponse is to look at a logic class name and turn the matching result into a view call. Today it does the choosing and the judging in the same chain. Each branch compares the name and casts the response, and all but the user info one then test some mix of status, _success and list presence and call either the success callback or view.handleError. Five requests are answered there, and a reader has to hold the whole chain in mind to find the rule for one of them.

The clearest symptom is the pair of list branches. The one for GetMyPaipaiListLogic and the one for ObtainAllPaiLogic both cast to NewsContentResult, both require _success, a status of 200 and a non-null getList(), and both end in handlePaiList or in the same handleError call. The second even carries a comment saying it is handled the same way as the first. Nothing enforces that comment: if someone relaxes the status test for one list, the other silently keeps the old rule.

The remaining branches differ for reasons that are easy to lose in a long method. The paipai check accepts 200 or 203 and reports msg on failure. Registration accepts only 200, ignores _success when deciding, and reports _response. User info has no failure path at all. These differences look deliberate, or at least are current behaviour, so I want them to stand out as separate rules and not be smoothed into one.

My plan is to leave handleResponse as a plain dispatcher and give each kind of result a private handler. I put each handler directly below the request method it answers, so checkCanPaipai and the rule for its answer can be read together. The list handler follows obtainAllPai and serves getMyPaipai as well, which makes the shared rule a fact of the code and no longer a remark in a comment.

I considered a single generic helper taking a success test and an error message, since most branches have the shape of a condition followed by a callback or handleError. It would save a few lines, but it would hide exactly what differs: which status values pass, whether _success matters, and whether msg or _response is reported. Small separate methods keep those visible. A map from class name to handler object is also possible, but for five names it adds machinery where a short if chain is enough.

The casts need a decision. For the list, registration and user info results I keep the cast at the dispatch point and let the handler take the concrete type, so its signature says what it works on. The paipai check is different: it tests instanceof BaseResponse first and skips anything else without a view call. That handler therefore takes the plain MResponse and does the test itself, returning early, and the cast to CanPaiPaiResponse still happens only on the success path.

For user info there are two casts, the parcelable to UserInfoParams and the response to UserInfoBean. I pass the parcelable first, so the casts are evaluated in the same order as now. The handler then copies us onto the result when the params are present, and calls handleUserInfo whatever the result holds. With absent params it skips the copy and still reaches the view, as it does today.

One small detail in the list handling is that the present lines read _responseCode and _response through the response variable and _success through result. Both variables refer to the same object, and the registration branch already reads all three through its own concrete type. With the handler receiving only the typed result, I read all of them from there. That relies on NewsContentResult inheriting these fields from MResponse without redeclaring them, which is probably so and which the build will partly confirm.

Take a list result for ObtainAllPaiLogic with _success true, status 200 and an empty list. Under the present lines the second list branch accepts it, because only a null list is refused, and handlePaiList receives it. Under the new lines the joined condition matches the same name, the shared handler applies the same three tests, and handlePaiList receives the same object. If the status is 500 instead, both versions call handleError with true, the ObtainAllPaiLogic name, the response code and the _response text.

The logic name in that last call is why the shared handler takes logicName as a parameter. A view may well tell the two list failures apart by it, so collapsing the two branches must not collapse the names they report. A status of 203 shows the other kind of difference worth protecting: the paipai check treats it as permission and calls handleCanPaipai, while registration treats it as a failure and calls handleError. Each outcome is the same before and after, since each rule moves as it stands.

Callers are unaffected. PaiFragment and PaiSearchFragment both construct the presenter, and the search screen calls getMyPaipai; the request methods keep their signatures and still pass the same logic classes. The handlers are private, so nothing is added that a screen could start to depend on. handleResponse keeps its signature too, and a name that matches none of the branches still produces no call.

Some comments have to move or change with the code. The class comment says that handleResponse checks and casts each result, which would no longer describe where the checks live, so it should speak of the handlers and of the one shared by both list requests. The note in the delete observer contrasts its null check on the view with handleResponse; after this the view calls sit in the handlers, so it should point at those. The delete logic itself stays untouched, because it does not go through the dispatcher.

I am deliberately not adding null checks on the view or the results along the way. A null list response would fail on its first field read today and still does, only inside the handler. Changing that would mean deciding what the screen should see in such a case, which is a separate question, and mixing it in would make it harder to confirm that this restructuring changes nothing.

A test should drive handleResponse with a recording view. For both list names it should cover a filled list, an empty list, a null list, a false _success and a status other than 200, checking the reported logic name each time. For the paipai check it should cover 200, 203, 500 and a response that is not a BaseResponse. Registration deserves status 200 with _success false, which must still succeed, and user info should be tried with and without its params. An unknown name should leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Issues the requests for the pai list screen and turns their results into view calls. Five
  * request methods each pass their params to requestWithParam with a logic class, and
- * handleResponse picks its branch by that class's name, then checks and casts the result. Deleting
- * takes a separate path: it calls RecordService through Retrofit directly and reports the outcome
- * itself, with a toast and, on success, handleDelMyPaiPai.
+ * handleResponse hands each result to a private handler chosen by that class's name. The handlers
+ * sit next to the requests they answer, and both list requests share one. Deleting takes a
+ * separate path: it calls RecordService through Retrofit directly and reports the outcome itself,
+ * with a toast and, on success, handleDelMyPaiPai.
  */
 package com.dravator.basic.dao.presenter.alrecord;
 
@@ -56,6 +57,24 @@
         requestWithParam(params,CanPaiPaiMediaLogic.class);
     }
 
+    /**
+     * Answers checkCanPaipai. A response that is not a BaseResponse is skipped with no view call.
+     */
+    private void handleCanPaipaiResponse(String logicName, MResponse response) {
+        if (!(response instanceof BaseResponse)) {
+            return;
+        }
+        BaseResponse result = (BaseResponse) response;
+        // 状态 200 或 203 时可以拍拍
+        if (result.status ==200 || result.status ==203) {
+            view.handleCanPaipai((CanPaiPaiResponse) response);
+        } else {
+            // Any other status, for example 500, goes to handleError with the response's msg
+            // text, and _success is not consulted for this logic.
+            view.handleError(result._success,logicName,result._responseCode, result.msg);
+        }
+    }
+
     @Override
     public final void getMyPaipai(GetMyPaipaiParams params) {
         requestWithParam(params, GetMyPaipaiListLogic.class);
@@ -65,14 +84,54 @@
     public final void obtainAllPai(ObtainAllPaiParams params) {
         requestWithParam(params, ObtainAllPaiLogic.class);
     }
+
+    /**
+     * Answers both getMyPaipai and obtainAllPai, which feed the same handlePaiList callback.
+     */
+    private void handlePaiListResponse(String logicName, NewsContentResult result) {
+        // The list is shown only when _success is true, status is 200 and getList() is not null,
+        // so an empty list still passes. A failure reports _response rather than msg as its
+        // message.
+        if (result._success && result.status == 200 && result.getList() != null) {
+            view.handlePaiList(result);
+        } else {
+            view.handleError(result._success,logicName,result._responseCode, result._response);
+        }
+    }
     @Override
     public final void getUserInfo(final UserInfoParams params) {
        requestWithParam(params, UserInfoLogic.class);
     }
 
+    /**
+     * Answers getUserInfo. param is the UserInfoParams that getUserInfo sends. When present, its us
+     * value is copied onto the result so the view receives it with the user info.
+     */
+    private void handleUserInfoResponse(UserInfoParams param, UserInfoBean result) {
+        if (param !=null) {
+            result.setUs(param.us);
+        }
+        // No status or success check applies to user info, so every result for this logic reaches
+        // handleUserInfo.
+        view.handleUserInfo(result);
+    }
+
     @Override
     public final void registerMediaId(CommonParams params) {
         requestWithParam(params,RegisterMediaLogic.class);
+    }
+
+    /**
+     * Answers registerMediaId. 注册Mediaid
+     */
+    private void handleRegisterMediaResponse(String logicName, MediaIdCreateResponse result) {
+        // Only status is checked here, so a response with status 200 is passed on regardless of
+        // _success.
+        if (result.status == 200) {
+            view.handleRegisterMediaId(result);
+        } else {
+            view.handleError(result._success,logicName,result._responseCode, result._response);
+        }
     }
 
     @Override
@@ -102,8 +161,8 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // Success needs a non-null response with isSuccess true. The view is
-                        // null-checked here before handleDelMyPaiPai, which handleResponse does
-                        // not do.
+                        // null-checked here before handleDelMyPaiPai, which the handlers called
+                        // from handleResponse do not do.
                         if (baseResponse != null && baseResponse.isSuccess()) {
                             HToast.showToast("删除成功！");
                             if (view!=null) {
@@ -135,66 +194,15 @@
         // TextUtils.equals matches names exactly and accepts null. The branches are exclusive, and
         // an unmatched name does nothing.
         if (TextUtils.equals(CanPaiPaiMediaLogic.class.getName(),logicName)) {
-            // A response that is not a BaseResponse is skipped with no view call.
-            if (response instanceof BaseResponse) {
-                BaseResponse result = (BaseResponse) response;
-                // 状态 200 或 203 时可以拍拍
-                if (result.status ==200 || result.status ==203) {
-                    view.handleCanPaipai((CanPaiPaiResponse) response);
-                } else {
-                    // Any other status, for example 500, goes to handleError with the response's
-                    // msg text, and _success is not consulted for this logic.
-                    view.handleError(result._success,logicName,result._responseCode, result.msg);
-                }
-            }
-        } else if (TextUtils.equals(GetMyPaipaiListLogic.class.getName(),logicName)) {
-            NewsContentResult result = (NewsContentResult) response;
-            // The list is shown only when _success is true, status is 200 and getList() is not
-            // null, so an empty list still passes. A failure reports _response rather than msg as
-            // its message.
-            if (result._success && result.status == 200 && result.getList() != null) {
-                view.handlePaiList(result);
-            } else {
-                view.handleError(result._success,logicName,response._responseCode, response._response);
-            }
-
-        } else if (TextUtils.equals(ObtainAllPaiLogic.class.getName(),logicName)) {
-            // Handled the same way as GetMyPaipaiListLogic, so both list requests feed the same
-            // handlePaiList callback.
-            NewsContentResult result = (NewsContentResult) response;
-            if (result._success && result.status == 200 && result.getList() != null) {
-                view.handlePaiList(result);
-            } else {
-                view.handleError(result._success,logicName,response._responseCode, response._response);
-            }
+            handleCanPaipaiResponse(logicName, response);
+        } else if (TextUtils.equals(GetMyPaipaiListLogic.class.getName(),logicName)
+                || TextUtils.equals(ObtainAllPaiLogic.class.getName(),logicName)) {
+            // logicName is passed on so that a failure still names the list request it belongs to.
+            handlePaiListResponse(logicName, (NewsContentResult) response);
         } else if (TextUtils.equals(RegisterMediaLogic.class.getName(),logicName)) {
-            // 注册Mediaid
-
-            MediaIdCreateResponse result = (MediaIdCreateResponse) response;
-            // Only status is checked here, so a response with status 200 is passed on regardless
-            // of _success.
-            if (result.status == 200) {
-                view.handleRegisterMediaId(result);
-            } else {
-                view.handleError(result._success,logicName,result._responseCode, result._response);
-            }
-
-
+            handleRegisterMediaResponse(logicName, (MediaIdCreateResponse) response);
         } else if (TextUtils.equals(UserInfoLogic.class.getName(),logicName)) {
-
-           // The parcelable is cast back to UserInfoParams, the type getUserInfo sends. When
-           // present, its us value is copied onto the result so the view receives it with the user
-           // info.
-           final UserInfoParams param = (UserInfoParams) parcelable;
-
-           UserInfoBean result = (UserInfoBean) response;
-           if (param !=null) {
-               result.setUs(param.us);
-           }
-
-            // No status or success check applies to user info, so every result for this logic
-            // reaches handleUserInfo.
-            view.handleUserInfo(result);
+            handleUserInfoResponse((UserInfoParams) parcelable, (UserInfoBean) response);
         }
     }
 
